The poem-list test checks the date under each saved row only loosely: it leaves the default time zone to the machine and accepts any two digits for the hours and minutes. The date part is also at the mercy of the zone. The later poem is stamped in the afternoon UTC, so on a machine eight or more hours ahead of UTC its row reads 25-11-2016, and the test fails there. Only one row's date and only one row's click are checked at all. The dates should be pinned exactly, the test should pass on any machine, and the move to the next day in zones east of UTC should itself be covered.

Today the test stores two poems, stamped 1480000000 and 1480003600, and then checks only the second row's second line. It matches that line against a pattern that fixes "24-11-2016 om" and allows any two digits for hours and minutes. The comment justifies this by saying that only the hours and minutes depend on the default zone, which the test does not set. That claim is not quite true. 1480003600 is 16:06:40 on 24 November 2016 in UTC. Eight hours further east it is 00:06 on the 25th, so the fixed date part breaks on such a machine. The check is too loose on the time and too strict on the date for a zone it never controls.

The fix that fits the test is to take the zone out of the machine's hands. The list probably formats with the JVM default zone, which is what the existing comment assumes. So I set it with TimeZone.setDefault before App.startMain, then compare whole lines with assertEquals instead of a pattern. Setting it before the activity starts matters in case a formatter is built early. Swapping the pattern for another pattern would keep the test fragile. Asking the app for a zone would mean reaching outside this file.

Changing a JVM-wide default in a test must not leak into other tests. The class therefore keeps the zone that was in force when the instance is built, in a final field, and an @After method puts it back. JUnit builds a fresh instance per test, so each test restores what was there before it ran. That needs imports for org.junit.After and java.util.TimeZone.

For the zone I use the fixed offset "GMT-05:00" rather than a named region. It has no daylight-saving rule, so the result depends on nothing but arithmetic. It also puts both poems in the morning of the 24th: 15:06:40 UTC becomes 10:06, and 16:06:40 UTC becomes 11:06. Because both hours are below twelve, the exact strings "24-11-2016 om 10:06" and "24-11-2016 om 11:06" hold whether the app prints a 12- or 24-hour clock, though it is probably 24-hour. I now check both rows, not only the second. A row bound to the wrong poem's date would then show up as well.

Working through the values: under the present lines, on a machine at UTC+9, row 1's line reads "25-11-2016 om 01:06" and the pattern rejects it. Under the new lines that machine's setting no longer counts. Row 0 reads "24-11-2016 om 10:06", row 1 reads "24-11-2016 om 11:06", and both assertions pass.

The move across midnight is real behaviour that users east of UTC will see, so it deserves its own case rather than just being avoided. A second test method sets "GMT+09:00" and repeats the setup: start main, ask for a new poem, store the same two poems under poems/<user id>, deliver the cancelled result, and wait. Unlike the first test, the list is not open yet at that point. So it clicks the drawer's second row to show the list before reading it. There the rows should read "25-11-2016 om 00:06" and "25-11-2016 om 01:06". Both are again under twelve hours and a fixed offset.

While I am at the rows, the click check has the same one-sidedness. Only row 1 is clicked, so a list that always opened the last poem would pass. I add a click on row 0 after the existing one and expect "Piet Boek [\"0\"]" across the three extras. getNextStartedActivity takes intents off a queue, and the Anna intent has already been consumed, so the next one is Piet's. That click starts PoemActivity. Nothing else in the first test depends on which activity was started last, since the welcome-screen steps only click views in main.

Edge cases: the second test writes the same keys the first one does. If the database state probably survives between tests, setValue simply overwrites those two entries and the row positions stay the same. For the same reason I do not assert the badge there. The rebinding check and the welcome-screen path stay exactly as they are, and no existing assertion is weakened: the pattern check becomes a stricter equality.

Finally, the comments. The inline comment about the zone not being set becomes false, so I replace it with one that explains the chosen offset. The header comment says "the test" and lists its checks. It now describes a first test that dates rows in a zone behind UTC and checks both row clicks, and a second that checks the next-day dates in a zone ahead of UTC.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the saved-poems list and the drawer's count badge. Two poems are written to
  * the database under poems/<user id>, keyed by their second, after the new-poem activity has been
- * asked for. Its cancelled result then makes MainActivity refresh. The test checks the badge, the
- * rows and their dates, the intent a row click starts, the welcome screen's way to the same list,
- * and that rebinding a row hides its badge.
+ * asked for. Its cancelled result then makes MainActivity refresh. The first test checks the badge,
+ * the rows and their dates in a zone behind UTC, the intents both row clicks start, the welcome
+ * screen's way to the same list, and that rebinding a row hides its badge. The second checks that
+ * in a zone ahead of UTC the same poems are dated on the next day.
  */
 package com.cyvotia.gedichten.generator;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoemListTest {
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void badgeAndListShowTheSavedPoems() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         MainActivity main = App.startMain();
         RecyclerView nav = main.findViewById(R.id.navigation_recycler);
         // With nothing stored, the badge shows 0 and the empty view replaces the list.
@@ -53,15 +65,21 @@
         // Rows come in key order, oldest first.
         assertEquals("Boek voor Piet", App.text(list.getChildAt(0), R.id.item_line1));
         assertEquals("fiets voor Anna", App.text(list.getChildAt(1), R.id.item_line1));
-        // The hours and minutes depend on the default zone, which this test does not set, so they
-        // are matched as any two digits.
-        assertTrue(App.text(list.getChildAt(1), R.id.item_line2).matches("24-11-2016 om \\d\\d:\\d\\d"));
+        // Five hours behind UTC, with no daylight saving, both poems fall on the morning of the
+        // 24th, so each whole line is known.
+        assertEquals("24-11-2016 om 10:06", App.text(list.getChildAt(0), R.id.item_line2));
+        assertEquals("24-11-2016 om 11:06", App.text(list.getChildAt(1), R.id.item_line2));
 
         list.getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PoemActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Anna fiets [\"5\"]",
                 open.getStringExtra("rhymeNaam") + " " + open.getStringExtra("rhymeCadeau") + " " + open.getStringExtra("rhymeString"));
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(PoemActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Piet Boek [\"0\"]",
+                first.getStringExtra("rhymeNaam") + " " + first.getStringExtra("rhymeCadeau") + " " + first.getStringExtra("rhymeString"));
 
         // The welcome screen's button opens the same list.
         nav.getChildAt(0).performClick();
@@ -75,4 +93,24 @@
         ((NavAdapter) nav.getAdapter()).onBindViewHolder(row, 0);
         assertEquals(View.GONE, row.badgeView.getVisibility());
     }
+
+    @Test
+    public void datesFollowTheDefaultZone() throws Exception {
+        // Nine hours ahead of UTC both poems fall just after midnight, on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        MainActivity main = App.startMain();
+        main.findViewById(R.id.fab_new).performClick();
+        DatabaseReference poems = FirebaseDatabase.getInstance().getReference().child("poems").child(AppUtils.getCurrentUserId());
+        poems.child("1480000000").setValue(new Poem("Piet", "Boek", "[\"0\"]", 1480000000));
+        poems.child("1480003600").setValue(new Poem("Anna", "fiets", "[\"5\"]", 1480003600));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        App.idle(100);
+
+        RecyclerView nav = main.findViewById(R.id.navigation_recycler);
+        nav.getChildAt(1).performClick();
+        App.idle(100);
+        RecyclerView list = main.findViewById(R.id.poem_recycler);
+        assertEquals("25-11-2016 om 00:06", App.text(list.getChildAt(0), R.id.item_line2));
+        assertEquals("25-11-2016 om 01:06", App.text(list.getChildAt(1), R.id.item_line2));
+    }
 }
